On the set-new-password screen, mistakes only come to light after the user presses the 下一步 button, and then only as a short toast that does not say which of the two fields is wrong. A password of unusable length or a mistyped confirmation should be pointed out on the field itself while the user is filling it in, without nagging about input that is simply unfinished. When the button is pressed and an input check fails, the field at fault should also be marked and focused. The toasts, their texts and the order of the checks must stay the same.

Today the two passwords are read and judged only in the `menu_txt` branch of `onClick`. Each input check that fails shows a toast through `ToastUtil.showToast` and returns. Nothing else happens to the fields: the toast goes away, the cursor stays wherever it was, and neither box carries any sign of being the wrong one. In `findView` the two `EditText` objects are only looked up, with nothing listening to what is typed into them.

That is awkward on a screen whose whole job is to get the same value entered twice. Password boxes probably mask their text here, though the layout has to confirm that, so a user who gets a mismatch toast has little to go on. The length problem is worse in practice, because the user can fill in both boxes with a value that was never acceptable and only then learn about it.

A concrete case: the user types `abc1`, moves on, and types `abc1` again. Under the present lines nothing happens until the button is pressed. Then the blank check passes, the length 4 is below `SHORT_PASSWORD_LENGTH`, which is 6, and the toast for `input_password_isnormal_toast` appears. With the new behaviour the first box is marked with that same text as soon as focus leaves it, before the second box is filled in. Pressing the button anyway still gives the toast, and now also puts the cursor back into the first box.

A second case: the new password is `abc123` and the confirmation is typed as `abd123`. Today the slip goes unmentioned until the press, when `password.equals(okPassword)` is false and the compare toast shows. With the new behaviour `abd` is no longer a beginning of `abc123`, so the confirmation box is marked at its third character, while `ab` before it is left alone.

The main design question is what counts as wrong while someone is still typing. Running the button's checks on every keystroke would be the obvious shortcut, but it would accuse the user of a short password at the first character and of a mismatch at the start of every confirmation. So I separate unfinished from wrong by looking at focus. While the first box has focus, only exceeding `LONG_PASSWORD_LENGTH` is marked, since typing more cannot cure that. While the second has focus, it is marked only when the password does not start with it. Once a box has lost focus, the full rule applies to it.

That means two events matter: a text change and a focus change. I use one small method, `refreshInputErrors`, that derives both marks from the current text and focus, and let a shared `TextWatcher` and a shared focus listener call it. The alternative is separate handlers for each box, each updating its own mark, but a change in the first box can make the second right or wrong, so they would have to know about each other anyway. Recomputing both each time leaves no stale mark to chase.

For the mark itself I use the platform's `setError` on the `EditText`. It shows an icon on the field and the message when the field has focus, needs no layout change, and lets me reuse the string resources the checks already have. Adding text views under each box would mean touching the layout for the same result. Typing normally takes down such an error by itself, but I set or clear it explicitly in `afterTextChanged`, so the outcome does not depend on that.

On the press I keep the sequence of checks in `onClick` exactly where it is, and route the four input failures through `showInputError`, which shows the toast, requests focus and then sets the mark. The order of the last two matters. Requesting focus fires the focus listener, which recomputes the marks and would wipe one set beforehand. A blank password is the clearest example, because the live check deliberately never reports blanks.

Blank boxes stay unmarked during filling in. A user who taps from one box to the other has not made a mistake yet, and the press still catches it with the existing message. I also skip the comparison while the first box is blank, so filling in the confirmation first does not produce a mismatch against nothing. One consequence is that a blank mark from the press goes away when the user types or moves to the other box; the toast and the mark have done their work by then, and another press brings them back.

If both boxes are filled and the user goes back to alter the first one, the second no longer has focus, so it is compared in full and is marked until the two agree again. I think that is right: the confirmation really is out of date at that moment, and the mark disappears as soon as the first box matches it.

The length rule is now needed in two places, so I pull it into `isLengthAllowed`, which accepts from `SHORT_PASSWORD_LENGTH` to `LONG_PASSWORD_LENGTH` with both ends included. This is the exact negation of the condition in the button branch, so 6 and 18 characters still pass and 5 and 19 still fail. The live check trims both values just as the branch does; otherwise a trailing space could be marked in a box that the press would accept.

The network check is not about either field, so it keeps its plain toast and its position after the input checks. The opening comment of the class describes a failure as a toast and a stop, which is no longer the full story, so it has to mention the marks. `FindPasswordActivity` opens this screen with an ordinary `Intent`, and nothing about that launch needs to differ.

There is one timing point to be careful about. The listeners can fire as soon as they are attached, for instance when a box takes initial focus or its text is restored, and `refreshInputErrors` reads both boxes. I therefore attach them only after both lookups in `findView` are finished.

A test on a device or with a simulated one should pin down the boundaries: five characters and then leaving the box gives a mark, six gives none, eighteen while typing gives none and nineteen gives one. It should check that `ab` against `abc123` is quiet with focus and marked without it, and that `abd` is marked at once. For the press, it should check that each of the four failures shows the same toast text in the same order as now, focuses the right box and leaves its mark there. A last case should leave both boxes blank, move between them, and find no mark at all.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a new password for the phone number passed in the launching Intent. The two
  * entered passwords are checked in a fixed order: blank, length, confirmation blank, mismatch,
- * then network. The first failure shows a toast and stops. If all checks pass, a hashed password
+ * then network. The first failure shows a toast and stops; an input failure also marks and
+ * focuses the field at fault. Wrong length and mismatch are marked earlier as well, while the
+ * user is filling in the fields. If all checks pass, a hashed password
  * and the phone are sent to the server. The reply comes back on updatePasswordHandler, which on
  * success opens LoginActivity with a success message and closes this screen, or otherwise shows
  * the server's error text.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +47,30 @@
 	private EditText okPasswordEdit = null;
 	
 	String phoneValues;
+
+	// Shared by both password fields, because a change in one can make the other right or wrong.
+	private TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInputErrors();
+		}
+	};
+
+	private View.OnFocusChangeListener inputFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			refreshInputErrors();
+		}
+	};
+
 	@Override
 	public void setMyContentView() {
 		setContentView(R.layout.login_set_new_password_view);
@@ -62,10 +90,41 @@
 		
 		passwordEdit = (EditText) findViewById(R.id.input_new_password_edit);
 		okPasswordEdit = (EditText) findViewById(R.id.ok_input_new_password_edit);
+
+		// Attached only now, since the listeners read both fields.
+		passwordEdit.addTextChangedListener(inputWatcher);
+		okPasswordEdit.addTextChangedListener(inputWatcher);
+		passwordEdit.setOnFocusChangeListener(inputFocusListener);
+		okPasswordEdit.setOnFocusChangeListener(inputFocusListener);
 	}
 
 	private void fillUi() {
 		titleTxt.setText(getResources().getString(R.string.set_new_password));
+	}
+
+	/**
+	 * Marks or clears both fields according to their present text. A field that has focus is
+	 * marked only if typing more cannot make it right; blank fields are never marked here.
+	 */
+	private void refreshInputErrors() {
+		String password = passwordEdit.getText().toString().trim();
+		String okPassword = okPasswordEdit.getText().toString().trim();
+		boolean hasPassword = !StringUtils.isBlank(password);
+
+		boolean lengthWrong = passwordEdit.hasFocus()
+				? password.length() > LONG_PASSWORD_LENGTH
+				: hasPassword && !isLengthAllowed(password);
+		passwordEdit.setError(lengthWrong ? getResources().getString(
+				R.string.input_password_isnormal_toast) : null);
+
+		boolean compareWrong = false;
+		if (hasPassword && !StringUtils.isBlank(okPassword)) {
+			compareWrong = okPasswordEdit.hasFocus()
+					? !password.startsWith(okPassword)
+					: !password.equals(okPassword);
+		}
+		okPasswordEdit.setError(compareWrong ? getResources().getString(
+				R.string.regist_password_compare_toast) : null);
 	}
 
 	@Override
@@ -80,23 +139,19 @@
 			String password = passwordEdit.getText().toString().trim();
 			String okPassword = okPasswordEdit.getText().toString().trim();
 			if (StringUtils.isBlank(password)) {
-				ToastUtil.showToast(getResources().getString(
-						R.string.input_password_toast), this);
-				return;
-			}
-			if (password.length() < SHORT_PASSWORD_LENGTH || password.length() > LONG_PASSWORD_LENGTH) {
-				ToastUtil.showToast(getResources().getString(
-						R.string.input_password_isnormal_toast), this);
+				showInputError(passwordEdit, R.string.input_password_toast);
+				return;
+			}
+			if (!isLengthAllowed(password)) {
+				showInputError(passwordEdit, R.string.input_password_isnormal_toast);
 				return;
 			}
 			if (StringUtils.isBlank(okPassword)) {
-				ToastUtil.showToast(getResources().getString(
-						R.string.ok_input_password), this);
+				showInputError(okPasswordEdit, R.string.ok_input_password);
 				return;
 			}
 			if (!password.equals(okPassword)) {
-				ToastUtil.showToast(getResources().getString(
-						R.string.regist_password_compare_toast), this);
+				showInputError(okPasswordEdit, R.string.regist_password_compare_toast);
 				return;
 			}
 			// The network check comes last, so input errors are still reported while offline.
@@ -125,6 +180,22 @@
 		}
 	}
 	
+	private boolean isLengthAllowed(String password) {
+		return password.length() >= SHORT_PASSWORD_LENGTH
+				&& password.length() <= LONG_PASSWORD_LENGTH;
+	}
+
+	/**
+	 * Reports a failed input check with a toast and on the field at fault.
+	 */
+	private void showInputError(EditText edit, int messageId) {
+		String message = getResources().getString(messageId);
+		ToastUtil.showToast(message, this);
+		// Focus comes first: the focus listener recomputes the marks and would clear this one.
+		edit.requestFocus();
+		edit.setError(message);
+	}
+
 	private Handler updatePasswordHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			dismissDialog();
